Connections are not always returned to the pool that handed them out. A write connection goes back to whichever pool is master at the moment of return, so a role swap while it is borrowed puts a connection to one server into the other server's pool. A read connection goes back to the pool of the thread's latest read, which is wrong when a thread holds two at once and fails when another thread returns it. The startup probe of the master also never gives back a connection whose command failed. Every connection should go back to the pool that supplied it.

The class keeps two pools, masterPool and slavePool, and convertMandS swaps the references when a write acquisition fails, at most once per ten minutes. Acquisition and return are separate calls. RedisCache takes a connection with getWriteJedis or getReadJedis, runs its command and gives it back through returnWriteResource, returnReadResource or one of the broken variants. Between those two calls anything can happen on other threads, and that gap is where the defects sit.

On the write side, returnWriteResource and returnBrokenWriteResource read masterPool at return time, and the comment says so openly. Suppose thread A takes a write connection from pool P1, which points at host M. Thread B then fails to get a write connection, and convertMandS makes masterPool refer to P2, which points at host S. When A calls returnWriteResource, the connection to M is handed to P2. Commons-pool, which JedisPool probably sits on in this version, does not check where a returned object came from, so P2 most likely takes it into its idle list and lowers its active count, while P1 keeps counting it as active forever. The next getWriteJedis may then receive a connection that P2 hands out but that talks to M, so writes reach the server that was just judged unreachable or demoted. P1 also leaks one slot each time this happens.

The read side records the supplying pool in a thread-local, readPool, that holds one value per thread. That breaks in three cases. If a thread takes two read connections before returning the first, the first goes back to the pool of the second, and with random pool choice that differs about half the time. If a connection is returned from a thread other than the one that got it, readPool.get() gives that thread's own last pool or null, and null means a NullPointerException inside returnReadResource. The header comment states the same-thread, one-at-a-time restriction, but nothing enforces it. And in the startup probe in init, if master.expire throws after masterPool.getResource succeeds, the connection is neither returned nor marked broken. It stays checked out of the pool that, after the swap, serves as slave and still takes reads.

The root cause is the same each time: the code works out the owning pool at return time from state that may have changed, when it could record the owner at acquisition, when it is known for certain. I want one record that maps each handed-out connection to the pool that supplied it. It is filled when a connection leaves a pool and emptied when it comes back. Because the key is the connection itself, the record does not care which thread returns it, how many connections a thread holds, or what convertMandS did in the meantime.

One option the code already suggests is a second thread-local for writes, copying readPool. That would cure the swap-in-flight case for writes but keep every limit of the read thread-local: one connection per thread, same-thread return only. Another option is to take the convertMandS lock around acquisition and return so no swap can happen in between, but that holds a global lock for the whole life of every borrowed connection, which defeats the pools. A map keyed by connection has neither drawback. I key it by identity with an IdentityHashMap, so whether Jedis overrides equals does not matter. I wrap it with Collections.synchronizedMap because puts and removes come from many threads. Nothing else ever iterates over it, so the plain wrapper is enough. The Java 6 style of the file, with explicit type arguments on the ThreadLocal, means I spell them out here too.

Acquisition goes through one private helper for both directions. The old getReadResource becomes getResource, and getWriteJedis uses it too. The helper gets the connection from the pool it is given and records that pool. It records only after getResource succeeds, as before, so a failed first pool in getReadJedis leaves no entry and the fallback pool is the one recorded. In getWriteJedis the volatile masterPool is read once per attempt, as the argument, so the pool that is recorded is exactly the one asked for. The retry after convertMandS rereads it, as it does today.

Return goes through a second helper that removes the entry and yields the recorded pool. What happens for a connection that has no entry matters for compatibility. For writes I fall back to the current masterPool, which is exactly today's behaviour, so anything that works now still works. For reads there is no meaningful fallback: today's thread-local value is what misleads. So an unknown read connection raises an IllegalStateException that says it was not handed out by getReadJedis. That only happens if a read connection is returned twice or never came from getReadJedis. Today those cases give either a wrong-pool return or a NullPointerException, so no correct caller sees a difference. The null checks in the two broken-return methods stay, so a null passed after a failed acquisition is still a no-op.

For the probe in init I capture the pool in a local, probePool, before the try. That way the catch block refers to the pool that supplied the connection even though convertMandS runs right after and changes what masterPool means. If expire fails, the connection goes back as broken, inside its own try so that a failing cleanup cannot stop the swap, which is the point of the catch. To avoid handing a healthy connection back twice when returnResource itself throws, the local variable is cleared just before the normal return, so the catch only ever sees a connection that was never given back. The probe connection is not entered in the owner map, since it never leaves init.

Taking the two examples again under the new lines: A gets a write connection from P1, the map holds that connection with P1, B's failure swaps the roles so masterPool is P2, and A's returnWriteResource looks the connection up, finds P1, removes the entry and returns it to P1. P2's counts are untouched and P1's active count drops back. For reads, a thread that takes c1 from the slave pool and c2 from the master pool and returns c1 first sends c1 to the slave pool and c2 to the master pool. A worker thread that returns c2 on the caller's behalf sends it to the master pool as well. Today that worker would get a NullPointerException, or return c2 to its own last pool.

Other lines must change to stay true. The header comment describes the thread-local rule for reads and must instead describe the per-connection record. The readPool field goes away since nothing uses it anymore, and it is private so nothing outside relies on it. The comment on returnWriteResource that promises return to the current master becomes false and is rewritten. convertMandS gets a line noting that connections lent out before a swap still return to their own pool. The imports gain Collections, IdentityHashMap and Map.

An edge case is a connection that is taken but never returned. It leaves an entry in the map, keeping the Jedis object and its pool reachable. That is the same leak the pool itself suffers in that case, so the map does not make anything worse. After destory, returns still go to the recorded, now destroyed pools. That matches what happens today for writes, and I leave destory alone.

A test should pin down four things. A write connection taken before convertMandS and returned after goes back to its original pool, and the active count of the other pool does not change. Two read connections held at once on one thread each go back to their own pool, whichever order they are returned in. A read connection returned from a second thread reaches its pool without an exception, and returning it a second time raises IllegalStateException. When the probe command fails, the pool that was master at startup ends with no active connections.

@@ -2,15 +2,18 @@
  * Holds two Jedis pools built from properties, one serving as master for writes and the other as
  * slave, while reads go at random to either. init builds both lazily on the first getWriteJedis or
  * getReadJedis call and probes the master, swapping the roles if it does not answer. A failed
- * write acquisition also swaps the roles through convertMandS, at most once per ten minutes. The
- * readPool thread-local records which pool supplied a thread's read connection, so
- * returnReadResource or returnBrokenReadResource must follow getReadJedis on the same thread
- * before that thread reads again.
+ * write acquisition also swaps the roles through convertMandS, at most once per ten minutes. Every
+ * connection handed out is recorded with the pool that supplied it, and the return methods send it
+ * back to that pool, so a swap between acquisition and return, several read connections held at
+ * once, or a return from another thread does not put a connection into the wrong pool.
  */
 package com.galrifen.cache.redis;
 
 import com.galrifen.cache.util.PropertiesUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import redis.clients.jedis.Jedis;
@@ -60,8 +63,12 @@
 	 */
 	private static long time;
 	
-	/** The pool each thread's last read connection came from, so it goes back there. */
-	private static final ThreadLocal<JedisPool> readPool = new ThreadLocal<JedisPool>();
+	/**
+	 * The pool that supplied each connection still handed out, keyed by identity. An entry is made
+	 * when a connection leaves a pool and removed when it is returned, so the return goes to the
+	 * pool it came from, whatever convertMandS has done since and whichever thread returns it.
+	 */
+	private static final Map<Jedis, JedisPool> owners = Collections.synchronizedMap(new IdentityHashMap<Jedis, JedisPool>());
 	
 	private synchronized static void init(){
 		
@@ -98,17 +105,39 @@
 		time = 0;
 		
 		// probe the master; if it is unreachable, swap master and slave
+		JedisPool probePool = masterPool;
+		
+		Jedis master = null;
+		
 		try{
 			
-			Jedis master = masterPool.getResource();
+			master = probePool.getResource();
 			
 			// Any command that reaches the server shows the master answers; this one only sets a
 			// one-second lifetime on a throwaway key.
 			master.expire("xxxxxx", 1);
 			
-			masterPool.returnResource(master);
+			// Cleared before the return, so a failure inside it does not hand the connection
+			// back a second time below.
+			Jedis probed = master;
+			
+			master = null;
+			
+			probePool.returnResource(probed);
 		}
 		catch(Exception e){
+			
+			// A connection was handed out but its command failed: drop it from the pool that
+			// supplied it instead of leaving it checked out there for good.
+			if(master != null){
+				
+				try{
+					probePool.returnBrokenResource(master);
+				}
+				catch(Exception ignored){
+					// the swap below matters more than this cleanup
+				}
+			}
 			
 			// The swap happens here because time was just set to 0.
 			convertMandS();
@@ -142,7 +171,7 @@
 		
 		try{
 			
-			return masterPool.getResource();
+			return getResource(masterPool);
 		}
 		catch(Exception e){
 			
@@ -150,7 +179,7 @@
 			// second attempt hits the same pool, and its exception reaches the caller.
 			convertMandS();
 			
-			return masterPool.getResource();
+			return getResource(masterPool);
 		}
 	}
 	
@@ -165,13 +194,13 @@
 			
 			try{
 				
-				return getReadResource(masterPool);
+				return getResource(masterPool);
 				
 			}
 			catch(Exception e){
 				
 				// An exception from the fallback pool reaches the caller.
-				return getReadResource(slavePool);
+				return getResource(slavePool);
 			}
 		}
 		
@@ -179,56 +208,76 @@
 			
 			try{
 				
-				return getReadResource(slavePool);
+				return getResource(slavePool);
 				
 			}
 			catch(Exception e){
 				
-				return getReadResource(masterPool);
+				return getResource(masterPool);
 			}
 		}
 	}
 	
 	public static void returnWriteResource(Jedis jedis){
 		
-		// Goes to whichever pool is master at the time of return.
-		masterPool.returnResource(jedis);
-	}
-	
-	private static Jedis getReadResource(JedisPool pool){
+		// Goes back to the pool that supplied it, even if convertMandS has swapped the roles since.
+		releasePool(jedis, masterPool).returnResource(jedis);
+	}
+	
+	private static Jedis getResource(JedisPool pool){
 		
 		Jedis jedis = pool.getResource();
 		
 		// Recorded only after getResource succeeds, so it names the pool that actually supplied
-		// the connection, the fallback one included.
-		readPool.set(pool);
+		// the connection, the fallback read pool included.
+		owners.put(jedis, pool);
 		
 		return jedis;
 	}
 	
+	/**
+	 * Takes the connection out of the record and gives the pool that supplied it. A write
+	 * connection missing from the record goes to the current master, as it always has; a read
+	 * connection missing from it has no pool to go to.
+	 */
+	private static JedisPool releasePool(Jedis jedis, JedisPool fallback){
+		
+		JedisPool pool = owners.remove(jedis);
+		
+		if(pool != null){
+			return pool;
+		}
+		
+		if(fallback == null){
+			throw new IllegalStateException("connection was not handed out by getReadJedis");
+		}
+		
+		return fallback;
+	}
+	
 	public static void returnReadResource(Jedis jedis){
 		
-		// Needs an earlier getReadJedis on this same thread; the thread-local holds the pool of
-		// its latest read only.
-		readPool.get().returnResource(jedis);
+		// Works from any thread and with several read connections held at once.
+		releasePool(jedis, null).returnResource(jedis);
 	}
 	
 	// A connection whose command failed is dropped from its pool; null is one never handed out.
 	public static void returnBrokenWriteResource(Jedis jedis){
 		
 		if(jedis != null){
-			masterPool.returnBrokenResource(jedis);
+			releasePool(jedis, masterPool).returnBrokenResource(jedis);
 		}
 	}
 	
 	public static void returnBrokenReadResource(Jedis jedis){
 		
 		if(jedis != null){
-			readPool.get().returnBrokenResource(jedis);
-		}
-	}
-	
-	// swaps master and slave at most once every ten minutes
+			releasePool(jedis, null).returnBrokenResource(jedis);
+		}
+	}
+	
+	// swaps master and slave at most once every ten minutes; connections handed out before a swap
+	// still go back to the pool that supplied them
 	public synchronized static void convertMandS(){
 		
 		// 1000 * 60 * 10 is 600000 ms; a failure within ten minutes of the last swap leaves the
